When the JVM options are checked for unsupported -X entries, every such token is broken apart completely with a regular expression, although most tokens need only their leading name compared with the list of recognised options. Make the ordinary case cheap so that long command lines cost little to analyse. The warnings, their wording and order, and the returned status must stay exactly as they are.

For each token that starts with -X, checkOptions calls option.split("[:=0-9]") before it looks anything up. That pattern is a character class, which String.split has no shortcut for, so each call compiles a fresh Pattern, runs a matcher over the whole token and builds an array of substrings. The test that follows uses only the full token and parts[0]. Any token whose full text or leading part is listed passes there, and the rest of the array is thrown away.

The second part matters only in the branch for -XX and -Xrun tokens, where the comment explains that a warning depends on parts[1]. So I want to find the leading part with a plain character scan, do the two lookups with it, and split only once a token has failed both and falls into that branch. The scan stops at the first ':', '=' or digit and returns the token itself when there is none, so a bare option allocates nothing. A shared precompiled Pattern is the obvious alternative, but it would still scan every token to the end and allocate the array and its pieces for the common case. Replacing the split in the rare branch by hand-written scanning as well is possible, but split drops trailing empty strings, and imitating that for a few tokens is not worth the risk.

Take "-Xmx512m". Today it is split into "-Xmx", "", "" and "m", and it passes because "-Xmx" is listed. With the scan, the loop stops at the '5', returns "-Xmx", and the token passes on the same lookup with one substring and no regular expression. Take "-XX:MaxPermSize=256m". Its leading part is "-XX" both ways, so it still reaches the special branch, where the same split yields "MaxPermSize" as the second part and the token passes as before. This kind of token still pays for the split, plus a very short scan.

The scan has to agree with the regular expression exactly. The class [0-9] covers only ASCII digits, so I compare against '0' and '9' and avoid Character.isDigit, which accepts digits from other scripts. Because each token here starts with "-X", the first delimiter can never be at position 0, so the leading part is never empty and equals what split puts in parts[0]. A token such as "-XX:" still splits to a single element, since the split itself is untouched. The environment postprocessor calls checkOptions with the same arguments as before, so nothing changes for it.

A test should pin the results and not the speed: "-Xmx512m" and a listed option without a value give no warning, "-XX:MaxPermSize=256m" gives none, and an unknown -X name with a value gives exactly one warning and the WARNING status. A token ending in a delimiter, such as "-XX:", is worth including, as it is where the scan and the split are easiest to confuse.

@@ -66,15 +66,16 @@
 
         for(String option : tokenizedOptions)
             if(option.startsWith("-X")) {
-                // Trailing empty strings are dropped, so "-Xmx512m" gives ["-Xmx", "", "", "m"]
-                // and "-Xmx512" gives ["-Xmx"]. parts[0] always exists for a token starting with
-                // -X.
-                String[] parts = option.split("[:=0-9]");       // Split at any of the following characters ':' '=' '0' '1' ... '9'
+                String name = leadingPart(option);
                 // A token passes when either the full token or its leading part is listed;
                 // "-Xmx512m" passes through "-Xmx".
-                if(!(legitimateOptions.contains(option) || legitimateOptions.contains(parts[0]) )) {
+                if(!(legitimateOptions.contains(option) || legitimateOptions.contains(name) )) {
 
-                    if(parts[0].equals("-XX") || option.startsWith(XRUN)) {
+                    if(name.equals("-XX") || option.startsWith(XRUN)) {
+                        // Only these tokens need more than the leading part, so the costly split is
+                        // left until here. parts[0] equals name. Trailing empty strings are
+                        // dropped, so "-XX:" gives ["-XX"].
+                        String[] parts = option.split("[:=0-9]");       // Split at any of the following characters ':' '=' '0' '1' ... '9'
                         // A warning needs a second part, and none of parts[0], parts[1] or (for
                         // -XX) "-XX:" plus the name may be listed. For example,
                         // "-XX:MaxPermSize=256m" builds "-XX:MaxPermSize", which is listed, so it
@@ -106,4 +107,19 @@
         return status;
     }
 
+    /**
+     * Returns the text before the first ':', '=' or digit, or the whole token if it has none of
+     * them. This runs for every -X token, so it scans the characters and uses no regular
+     * expression. The delimiters must match those of the split in checkOptions.
+     */
+    private static String leadingPart(String option) {
+        for(int i = 0; i < option.length(); i++) {
+            char c = option.charAt(i);
+            if(c == ':' || c == '=' || (c >= '0' && c <= '9'))
+                return option.substring(0, i);
+        }
+
+        return option;
+    }
+
 }
